Every row of the group-buy list shows its end date in the same form, "截止" plus the day, whether the project closes next month, closes tomorrow or closed last week. Users have to compare dates themselves, and finished projects sit among those they can still join.

Show in each row whether the project has ended, and count down the remaining days during the last week, including a clear hint on the final day. List ended projects after all open ones, otherwise keeping the order received. Rows with a more distant end date, or one that cannot be read as a date, should look as they do today.

The row text for the deadline comes from one statement in getData: it takes the first ten characters of endDateStr, puts "截止 " in front and stores the result under "endDate". Nothing there looks at the current day. A project that ended a week ago and one that ends in a month therefore produce strings of identical shape, and the reader has to do the comparison for each row.

The order has the same blind spot. Each map goes straight into mTextList as the loop reaches it, so the rows appear exactly in the order of mList. If the reply mixes ended and open projects, the screen mixes them too. For a list whose purpose is to let someone join a group purchase, a row that can no longer be joined is the least useful one, and it should not stand above one that can.

The natural place for this is getData, because it already turns entities into display strings and reads the whole accumulated list. Doing it there means that a load-more page is classified together with the earlier pages. I could instead sort mList itself, but that list is the record of what the server sent, page after page, and I prefer to leave it in arrival order and let only the display differ.

For the grouping I use a second list. Open rows go into mTextList as before, ended rows go into endedList, and endedList is appended just before the return. That keeps the received order inside both groups without a comparator. Sorting everything by deadline would be a bigger change of order than is wanted, and it would override whatever ranking the server intends among open projects.

The day difference needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong in a zone with daylight saving, where one day has 23 or 25 hours. So I take the current local day once as a yyyy-MM-dd string and read both that string and the end day as midnight UTC. Each is then an exact multiple of a day, and the difference is a whole number of calendar days.

Take 2016-05-10 as the current day. An end date of "2016-05-13 00:00:00" gives "截止 2016-05-13" at present. With the new lines the ten-character day is the same, daysUntil returns 3, and the row reads "截止 2016-05-13 (剩3天)". An end date on 2016-06-30 is 51 days away, beyond the seven-day window, so its row stays "截止 2016-06-30", character for character what it is now.

On that same day, a project that ended on 2016-05-08 currently shows "截止 2016-05-08" in its received position. Now daysUntil returns -2, the text becomes "已截止 2016-05-08", and the row moves behind every open one. If that project came first and the 2016-05-13 one came second, the list returned today has them in that sequence, and the new one has them swapped.

The final day is a judgement call. Only the first ten characters are used, so any time of day in endDateStr is dropped before the comparison. I treat the end day itself as still open, with the hint "(最后一天)", and count a project as ended from the following day. Calling something closed while it may still accept people is the worse mistake, since it would discourage someone who could still join.

I infer the yyyy-MM-dd form from the ten-character cut; it is probably what the server sends, but the display should not depend on that guess. If the ten characters do not parse, daysUntil prints the stack trace, as error handling in this class does, and returns DAYS_UNKNOWN. That value is Integer.MAX_VALUE, so it falls through both the ended test and the countdown test and yields the plain "截止 " text among the open rows. Parsing is strict, so a month of 13 is rejected rather than rolled into the next year.

A string shorter than ten characters still makes substring throw, exactly as the comment above that line says. I leave that alone, because the request concerns dates that can be cut but not read, and changing what a truncated value does is a separate decision. The class comment does need another sentence, since getData now decides the order of the rows as well as their text.

Clicks deserve a thought because rows can now sit at a different index than their entity has in mList. Here onItemClick only passes the position on to the superclass, and mList is private, so the superclass cannot be indexing into it directly. It probably works from the rows it was given, which would stay consistent, but that still has to be checked before anyone adds a detail screen that looks up mList by position.

Two limits remain. The current day comes from the device clock and its time zone, so a phone with a wrong date will label projects wrongly; the server gives me no reference day that I can rely on here. The countdown also makes the deadline text a little longer, and the row layout should be looked at on a narrow screen to see that it is not cut off.

The helpers are static and daysUntil takes the current day as a parameter, so a test in the same package can fix the day instead of depending on when it runs. It should pin down the boundaries: -1, 0, 1, 7 and 8 days, a span across the end of a year, and an unreadable value such as "2016/05/13". A check of getData should cover a mixed list, confirming that ended rows come last and that both groups keep their received order.

@@ -2,7 +2,8 @@
  * Loads the current city's group-buy projects and shows them in the pull-down refresh list.
  * ajaxReq builds a GET URL from the stored agent token and city id. callbackSuccess parses the
  * JSON reply into ProjectEntity objects and keeps them in mList, replacing or extending it
- * depending on loadType. getData turns each entity into a map of display strings for the list, and
+ * depending on loadType. getData turns each entity into a map of display strings for the list,
+ * marks how close each deadline is and places ended projects after the open ones.
  * mHandlerSendMessage reports the outcome to the base class.
  */
 package com.cyviro.xs.activity;
@@ -22,10 +23,15 @@
 import com.cyviro.xs.util.StringUtil;
 import com.cyviro.xs.view.adapter.MyBaseAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *
@@ -33,6 +39,17 @@
  *
  */
 public class Test extends PullDownRefreshActivity {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A row counts the days down once its deadline is at most this many days away.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+    /**
+     * Stands for an end date that cannot be read; it is treated like a deadline far ahead.
+     */
+    static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
     /**
      * Holds only the page parsed last, while mList accumulates every page across load-more calls.
      */
@@ -82,6 +99,10 @@
     @Override
     public List<Map<String, Object>> getData() {
         List<Map<String, Object>> mTextList = new ArrayList<Map<String, Object>>();
+        // Rows of ended projects, kept apart so that they can follow every open one.
+        List<Map<String, Object>> endedList = new ArrayList<Map<String, Object>>();
+        // The device's current day, taken once so that all rows are measured against the same day.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         // A 40 dp margin, converted to pixels, is taken off the screen width; if it comes to 80 px
         // on a 1080 px screen, screenWidth is 1000.
         int docWidth = DisplayUtil.dip2px(40, CommonUtil.ScreenHelper.density());
@@ -101,10 +122,17 @@
             m.put("joinCount", "已报名"+entity.joinCount+"人");
             // Keeps the first ten characters of the end date; a string shorter than ten throws
             // StringIndexOutOfBoundsException.
-            m.put("endDate", "截止 "+entity.endDateStr.substring(0,10));
+            String endDay = entity.endDateStr.substring(0,10);
+            int daysLeft = daysUntil(endDay, today);
+            m.put("endDate", deadlineText(endDay, daysLeft));
             m.put("tuanArea", entity.areaName);
-            mTextList.add(m);
+            if (daysLeft < 0) {
+                endedList.add(m);
+            } else {
+                mTextList.add(m);
+            }
         }
+        mTextList.addAll(endedList);
         return mTextList;
     }
 
@@ -112,6 +140,45 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         super.onItemClick(arg0, view, position, id);
 
+    }
+
+    /**
+     * Counts the calendar days from today to endDay: 0 on the last day, negative once the project
+     * has ended, DAYS_UNKNOWN if a day cannot be read.
+     */
+    static int daysUntil(String endDay, String today) {
+        try {
+            return (int) (dayNumber(endDay) - dayNumber(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the day as midnight UTC, so that daylight saving cannot shorten or lengthen a day.
+     */
+    private static long dayNumber(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day).getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * Builds the deadline text of a row from the end day and the days left until it.
+     */
+    static String deadlineText(String endDay, int daysLeft) {
+        if (daysLeft < 0) {
+            return "已截止 "+endDay;
+        }
+        if (daysLeft == 0) {
+            return "截止 "+endDay+" (最后一天)";
+        }
+        if (daysLeft <= COUNTDOWN_DAYS) {
+            return "截止 "+endDay+" (剩"+daysLeft+"天)";
+        }
+        return "截止 "+endDay;
     }
 
     /**
